The email sign-up flow loses the user's progress too easily. Pressing Back on any step closes the whole flow, so someone who only wants to correct the step before has to start over. If the system recreates the activity midway, for example on rotation, the verified address is forgotten, although the sign-up step depends on it. Back should return to the step the user came from, and close the flow only on the first step and once sign-up is finished. The verified address and the way back should survive recreation. The close action should keep leaving the flow at once.

Today onBackPressed has a single outcome: it calls finish and then overridePendingTransition(0, 0), whichever page is open. Its comment says so openly: Back closes the whole flow instead of returning to the previous step. In a five-page flow with swiping turned off, that leaves the user no gesture of their own for going one step back. A mistake noticed one page late costs every page before it.

The second loss is quieter. The verified address lives in email, a plain property that starts as an empty string, and the field's comment says STEP4 signs up with it. When the activity is recreated, a new instance begins with that empty string, and nothing around super.onCreate puts the old value back. ViewPager2 saves its own current item, so the user probably lands on STEP4 again with the page looking right and the address gone. Both problems are the activity failing to hold on to progress through the flow, so I treat them together.

For Back, the obvious shortcut is to open pager.currentItem - 1. I don't want to rely on it, because the pages are not bound to run in sequence: a fragment opens any page it likes by passing a STEP constant to setCurrentItem. STEP2 does open STEP3 with the smooth scroll off, but a step that jumps over a page would make the subtraction land on something the user has never seen. Keeping the steps that were really opened, in openedSteps, answers the question directly and costs only a short list.

The fragments should not have to know about this list. They already drive the pager directly, and asking each of them to report its moves would spread the change across the step classes and make it easy to forget one. The onPageSelected callback hears about every page change, whoever asked for it, and currently only logs the position. That makes it the right place to call rememberStep, and the existing setCurrentItem calls keep working as they are.

rememberStep has two cases. A step that is not in the list yet is appended. A step that is already there becomes the end of the list, and everything after it is dropped. The second case covers Back itself, since Back goes through the pager and triggers the same callback, and it also covers a fragment that sends the user to an earlier step on its own. Because of it, no step appears twice and Back can't bounce between two pages. The list starts with STEP1, so a first callback for position 0 leaves it unchanged.

Take a user who goes through STEP1, STEP2 and STEP3 and then presses Back. Under the present lines the activity finishes. Under the new ones openedSteps holds 0, 1, 2, the entry before the last is 1, and the pager moves to page 1 without animation. The callback then trims the list to 0, 1. A second Back opens page 0 and leaves just 0, and a third finds no earlier entry and falls through to the same finish and overridePendingTransition(0, 0) as before.

STEP5 needs its own rule. STEP4 performs the sign-up, so by the time STEP5 is open the account presumably exists, and going back to the form would invite a second attempt with the same address. Back therefore still closes the flow there, even though the list has earlier entries. onClickFinish is a separate function that calls finish itself, so the close action keeps leaving at once from every step.

For recreation I save the email and the opened steps in onSaveInstanceState and read them back straight after super.onCreate, before the binding is inflated. Take someone who verified an address and is on STEP4 when the device rotates: today email comes back as "", while with the new lines it holds the verified address, and the list is again 0, 1, 2, 3, so Back leads to STEP3. The current page itself I leave to ViewPager2, since saving it here as well would create a second source of truth. When the pager announces the restored page, that step is already last in the list and nothing is trimmed. On a fresh start the bundle is null and both fields keep their initial values.

I considered clearing email when Back leaves STEP4, and decided against it. The field would still hold the last address that was verified, which is what its comment promises, and STEP3 presumably overwrites it after another verification. Clearing it could break a STEP3 page that still shows its verified state. What has to be checked is whether any step fragment calls onBackPressed with the aim of closing the flow, because that call would now go one step back; such a caller should use finish instead.

A test should pin down the walk back from STEP3 to STEP1 and then out, a jump that skips a step followed by Back to the step actually left, and Back on STEP5 finishing the activity. It should also recreate the activity on STEP4 with an address set and check that both the address and the path back are intact. The header comment needs adjusting too, since it says a page changes only when a fragment asks for it, and Back now moves the pager as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a five-page email sign-up flow inside a ViewPager2 whose swiping is turned off, so a page
- * changes only when a fragment calls setCurrentItem on pager with a STEP constant. The step
- * fragments reach this activity through pager and the shared email field.
+ * changes only when a fragment calls setCurrentItem on pager with a STEP constant or when Back
+ * returns to the step opened before. The step fragments reach this activity through pager and the
+ * shared email field. The opened steps and the email survive recreation of the activity.
  */
 package com.gartador.trippass.ui.join
 
@@ -24,6 +25,9 @@
         val STEP3 = 2
         val STEP4 = 3
         val STEP5 = 4
+
+        private const val STATE_EMAIL = "state_email"
+        private const val STATE_OPENED_STEPS = "state_opened_steps"
     }
 
     lateinit var binding: ActivityJoinEmailBinding
@@ -31,11 +35,20 @@
     /** The address STEP3 verified; STEP4 signs up with it. */
     var email = ""
 
+    /** The steps that led to the one on screen, oldest first, with the one on screen last. */
+    private val openedSteps = arrayListOf(STEP1)
+
     /**
-     * Back closes the whole flow instead of returning to the previous step, and (0, 0) turns off
-     * the exit animation.
+     * Back returns to the step opened before the current one. On the first step, and on STEP5
+     * where sign-up is already done, it closes the whole flow, and (0, 0) turns off the exit
+     * animation.
      */
     public override fun onBackPressed() {
+        val previous = openedSteps.getOrNull(openedSteps.size - 2)
+        if (previous != null && pager.currentItem != STEP5) {
+            pager.setCurrentItem(previous, false)
+            return
+        }
         finish()
         overridePendingTransition(0, 0)
     }
@@ -49,6 +62,7 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             LogUtil.i("viewPager2Callback ${position}")
+            rememberStep(position)
         }
     }
 
@@ -62,6 +76,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
         binding = ActivityJoinEmailBinding.inflate(layoutInflater)
         val view = binding.root
         setContentView(view)
@@ -86,6 +103,35 @@
         binding.viewpager.registerOnPageChangeCallback(viewPager2Callback)
     }
 
+    /**
+     * Makes step the last opened one. Returning to a step that is already in the list drops
+     * every step opened after it, so no step appears twice.
+     */
+    private fun rememberStep(step: Int) {
+        val index = openedSteps.indexOf(step)
+        if (index < 0) {
+            openedSteps.add(step)
+            return
+        }
+        while (openedSteps.size > index + 1) {
+            openedSteps.removeAt(openedSteps.size - 1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL, email)
+        outState.putIntegerArrayList(STATE_OPENED_STEPS, openedSteps)
+    }
+
+    /** The pager restores its current page itself, so only the email and the steps are read. */
+    private fun restoreProgress(state: Bundle) {
+        email = state.getString(STATE_EMAIL, "")
+        val steps = state.getIntegerArrayList(STATE_OPENED_STEPS) ?: return
+        openedSteps.clear()
+        openedSteps.addAll(steps)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
